The offline read test would also pass if this walking pad's read failed for any other reason, since nothing shows the same read working while the device is online. Make the test prove that being offline is what fails the read, and that reading recovers afterwards.

The offline test sets isOnline to false on the server entry, builds the v1 wrapper, calls getProperties and waits until onFailed has stored an error. The onSucceed body is empty, and nothing looks at the error beyond its presence. So the test proves that the read fails, but not why. If the service could never read this device, because of a wrong property or a handler that always reports failure, error would still become non-null and the test would still pass. The setUp comment says the device serves only the offline read, so no online read of it is expected elsewhere.

I want a control inside the same test: the same read, on the same wrapper, with only isOnline changed. Setting it back to true and reading again isolates that one condition, and it also covers a device that drops off and returns. A separate online test would need a second copy of the eight-argument handler and would say less about the transition. Checking the error's content is the other option, but the present comment deliberately leaves that out, and pinning a code or text would tie the test to details it has no need of. One handler held in a variable can serve both reads.

The value to record is the speed level. In setUp, prop.2.4 holds 1.5, the only fractional number there, and speedLevel is the only Double that onSucceed receives, so the two probably belong together. Recording it in onSucceed also lets me assert that the offline read handed over no values by the time it reported its error. Today a service that called both callbacks would go unnoticed if onFailed was among them.

With isOnline false, error is set and speed stays null, both before and after the second read is introduced. With isOnline true, the new read should give 1.5, compared within 0.001. For a service that always fails, the present test passes, while the new one times out waiting for speed and fails. The wrapper is reused on purpose, which assumes it keeps no offline state of its own; that still has to be checked by running the test. The setUp comment has to change too, since the device is now read both offline and online.

@@ -55,8 +55,8 @@
         JSONObject m1 = new JSONObject().put("prop.2.1", true).put("prop.2.2", 0).put("prop.2.3", 3)
                 .put("prop.2.4", 1).put("prop.2.5", 420).put("prop.2.6", 35).put("prop.2.7", 1).put("prop.2.8", 600).put("prop.2.9", 580).put("prop.2.10", 900)
                 .put("prop.2.13", 812).put("prop.2.14", 200).put("prop.2.15", 5000);
-        // This device is used only for the offline read, where the test clears isOnline before
-        // reading.
+        // This device is used only by the offline test, which clears isOnline before one read and
+        // sets it again before the next. The second read expects the speed 1.5.
         JSONObject v1 = new JSONObject().put("prop.2.1", false).put("prop.2.2", 1).put("prop.2.3", 0)
                 .put("prop.2.4", 1.5).put("prop.2.5", 10).put("prop.2.6", 20).put("prop.2.7", 30).put("prop.2.8", 40);
         mCloud = IotTestEnv.start(new JSONArray()
@@ -188,19 +188,29 @@
         KsmbV1WalkingPad v1 = (KsmbV1WalkingPad) IotHelper.translateAbstractDevice(
                 IotTestEnv.cloudDevice("v1", "ksmb.walkingpad.v1", DeviceConfig.Type.walkingpad_ksmb_v1));
         final AtomicReference<IotError> error = new AtomicReference<>();
-        v1.mWalkingPadV1Service.getProperties(new WalkingPadV1Service.GetPropertiesCompletedHandler() {
+        final AtomicReference<Double> speed = new AtomicReference<>();
+        WalkingPadV1Service.GetPropertiesCompletedHandler handler = new WalkingPadV1Service.GetPropertiesCompletedHandler() {
             @Override
             public void onSucceed(Boolean switchStatus, WalkingPadV1Service.Mode mode, WalkingPadV1Service.Status status,
                                   Double speedLevel, Integer currentDistance, Integer workingTime, Integer currentStepCount,
                                   Integer currentCalorieConsumption) {
+                speed.set(speedLevel);
             }
 
             @Override
             public void onFailed(IotError e) {
                 error.set(e);
             }
-        });
+        };
+        v1.mWalkingPadV1Service.getProperties(handler);
         // Only the call to onFailed is checked, not the error's content.
         assertTrue(IotTestEnv.waitFor(() -> error.get() != null));
+        assertNull(speed.get());
+
+        // Once the device is back online the same read succeeds, so being offline is what failed it.
+        mCloud.getData().getJSONArray("devices").getJSONObject(1).put("isOnline", true);
+        v1.mWalkingPadV1Service.getProperties(handler);
+        assertTrue(IotTestEnv.waitFor(() -> speed.get() != null));
+        assertEquals(1.5, speed.get(), 0.001);
     }
 }
